The toolbar's action text has only two states: present and tappable, or gone. A screen whose "done" action is not available yet, for example while a form is incomplete, must either leave it tappable and ignore the tap, or pass no click handler and make the text vanish. Let callers show the action as disabled: the text stays in the bar in the muted subtitle colour, and tapping it does nothing. The loading indicator keeps its present colour. The action stays enabled by default, and every existing call must compile and behave as it does today.

The action side of the bar hangs on one condition, `actionClick != null`. When it holds, the child tagged "action" always gets a modifier from `EmptyStateBinding.clickable`, and its text always takes its colour from `Colors.toolbarAction`. When it does not hold, nothing is emitted at the end side, even if loading is true. So the handler decides both whether the action exists and whether it can be used, and a caller has no way to separate the two.

That matters for screens that confirm something. I know that one edit screen of the program passes a done click together with its own action text and no back handler. If such a screen wants to say "not yet", it can keep the handler and swallow the tap, which looks broken to the user, or pass null, which removes the word from the bar. Neither tells the user that the action is there but waiting for something.

I want a separate boolean, `actionEnabled`, placed after `showDivider`. When it is true, the modifier and colour are exactly what they are now. When it is false, the child keeps its "action" tag but gets no clickable modifier, and the text uses `Colors.toolbarSubtitle`. That colour already belongs to this toolbar, so I need no new resource and the muted look matches the subtitle.

I considered passing something through the `false` and `0.0f` arguments of `EmptyStateBinding.clickable`. The call passes 3 as its last argument, which looks like a defaults mask covering those two, and nothing here says what they mean. Guessing that one of them is an enabled flag would be fragile. Leaving the clickable modifier off is certain to drop the tap. The cost is that accessibility services probably see plain text instead of a disabled button; that can be refined later if the helper turns out to support it.

The choice between the two modifiers happens during composition, and `clickable` takes the composer, so a flip of the flag changes which calls reach the composer. I therefore wrap the branch in its own `e` and `R` pair with its own key. The loading indicator comes after this point, so keeping the branch in its own group keeps what follows from being matched against the wrong position.

The next question is how to take the parameter without breaking anyone. Existing calls are positional, with nine values followed by composer, `changed` and `defaults`. Putting a tenth value into that signature would break all of them. So I keep a method with the present signature and let it forward to the longer one. The two differ in argument count, so overload resolution cannot confuse them.

The forwarding method passes `true` and also sets bit 512 in `defaults`. The bit alone would do on an ordinary first pass, because the defaults branch then assigns `true`. The value matters when bit 0 of `changed` is set and no default is applied, because there the passed value is kept. Passing `false` as a filler would be a trap in that case.

The tenth slot fits into the existing `changed` word. Slots are three bits wide starting at bit 1, so the new one takes bits 28 to 30, with mask 1879048192. Following the pattern of the divider slot, a defaulted value writes 805306368, a changed value 536870912 and an unchanged one 268435456. All of these stay below the sign bit, so a second flags word is not needed.

The skip test has to grow as well, and this is the easiest part to forget. Today it compares `dirty & 191739611` with 38347922, which covers nine slots. If only the new flag flips from true to false, those nine slots still match, and when `t()` returns true the body would be skipped with the old look on screen. With the mask 1533916891 and the pattern 306783378, a changed tenth slot contributes nothing under the mask, because 536870912 is bit 29, the ignored middle bit. The result is then 38347922 instead of 306783378, and the body runs.

Take a call that uses the old signature with `changed` 0 and `defaults` 413. It is forwarded with `defaults` 925. Bit 512 is set, so the tenth slot becomes 805306368, whose part under the mask is 268435456, exactly what the pattern expects. The new slot therefore never prevents a skip that would have happened before. `actionEnabled` resolves to true, the clickable modifier is built, and the text uses `Colors.toolbarAction`, as it does now.

Now take a caller that passes a click handler, the text "Done" and `actionEnabled` false, with bit 512 clear. Under the present lines the nearest equivalent is the same call without the flag, which gives a tappable "Done" in the action colour. Under the new lines the text is still emitted with the "action" tag, its modifier is just that tag, and its colour id is `Colors.toolbarSubtitle`. A null handler still wins: no action is emitted whatever the flag says.

Disabled and loading can be set together, and a screen that saves may well do that to stop a second tap. I keep `actionColorId` as `Colors.toolbarAction` for the indicator and give the text its own colour id, so the spinner does not turn grey when the caller blocks input. The comment that says both take the same colour has to be corrected. I also leave loading on its own as it is: it does not disable the action by itself, because that would change what present callers get.

The restart block is the last piece. It has to capture the resolved flag and call the longer method; if it went through the old signature, a disabled toolbar would come back enabled after its own recomposition. The captured value is taken after defaults are applied, like the others, so a run that keeps the passed values still sees the right one. The comments that count nine parameters and nine slots, and the list of default values, need to say ten and mention the new default.

A test should pin down four things: that an old-style call still yields a tappable action; that a disabled action is displayed and does not invoke its handler; that flipping only the flag updates the bar in both directions, which guards the skip mask; and that a disabled toolbar stays disabled after it is restarted on its own. A case with disabled and loading together is worth adding for the indicator. Measurement should not change, since the tag is the same, although any size the clickable helper might add still has to be checked.

@@ -33,10 +33,9 @@
  */
 public abstract class ComposeToolbar {
     /**
-     * Each of the nine parameters owns a 3-bit slot in `changed` and `dirty`, starting at bit 1:
-     * backgroundColor uses mask 14, title 112, subtitle 896, and so on up to showDivider at
-     * 234881024. Bit n of `defaults` (1, 2, 4 … 256) selects that parameter's default value
-     * instead of the passed one. Bit 0 of `changed` is set by the restart block.
+     * Renders the toolbar with an action that is always enabled. `changed` and `defaults` follow
+     * the layout described on the overload with actionEnabled; callers of this one leave the
+     * actionEnabled slot and its default bit empty.
      */
     public static final void Toolbar(
             int backgroundColor,
@@ -49,6 +48,49 @@
             boolean loading,
             boolean showDivider,
             m0.l_2 composer,
+            int changed,
+            int defaults
+    ) {
+        // Bit 512 marks actionEnabled as defaulted. The value passed is still true, because no
+        // default is applied when bit 0 of `changed` is set and the passed values are kept.
+        Toolbar(
+                backgroundColor,
+                title,
+                subtitle,
+                horizontalPadding,
+                onBackClick,
+                onActionClick,
+                actionText,
+                loading,
+                showDivider,
+                true,
+                composer,
+                changed,
+                defaults | 512
+        );
+    }
+
+    /**
+     * Each of the ten parameters owns a 3-bit slot in `changed` and `dirty`, starting at bit 1:
+     * backgroundColor uses mask 14, title 112, subtitle 896, and so on up to actionEnabled at
+     * 1879048192. Bit n of `defaults` (1, 2, 4 … 512) selects that parameter's default value
+     * instead of the passed one. Bit 0 of `changed` is set by the restart block.
+     *
+     * When actionEnabled is false, the action text stays in the bar in the subtitle color and does
+     * not react to clicks. It has no effect when onActionClick is null.
+     */
+    public static final void Toolbar(
+            int backgroundColor,
+            String title,
+            String subtitle,
+            float horizontalPadding,
+            kotlin.jvm.functions.Function0 onBackClick,
+            kotlin.jvm.functions.Function0 onActionClick,
+            String actionText,
+            boolean loading,
+            boolean showDivider,
+            boolean actionEnabled,
+            m0.l_2 composer,
             final int changed,
             final int defaults
     ) {
@@ -113,14 +155,21 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= restartComposer.c(showDivider) ? 67108864 : 33554432;
         }
+        int actionEnabledDefault = defaults & 512;
+        if (actionEnabledDefault != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            // The tenth slot takes bits 28 to 30, the last three below the sign bit.
+            dirty |= restartComposer.c(actionEnabled) ? 536870912 : 268435456;
+        }
         String titleValue;
         kotlin.jvm.functions.Function0 actionClick;
         String actionTextValue;
-        // 38347922 is 0x2492492, which places the value 2 in each of the nine slots. 191739611 is
-        // 0xB6DB6DB, which tests bit 0 plus the lowest and highest bit of each slot and ignores
-        // the middle bit. The body is skipped only when every slot matches this pattern and
-        // restartComposer.t() also returns true.
-        if ((dirty & 191739611) == 38347922 && restartComposer.t()) {
+        // 306783378 is 0x12492492, which places the value 2 in each of the ten slots. 1533916891
+        // is 0x5B6DB6DB, which tests bit 0 plus the lowest and highest bit of each slot and
+        // ignores the middle bit. The body is skipped only when every slot matches this pattern
+        // and restartComposer.t() also returns true.
+        if ((dirty & 1533916891) == 306783378 && restartComposer.t()) {
             restartComposer.C();
             titleValue = title;
             actionClick = onActionClick;
@@ -143,8 +192,8 @@
             } else {
                 // Defaulted parameters become: Colors.toolbarBackground, an empty title and action
                 // text, a null subtitle, back click and action click, o2.h_2.h(12) for padding,
-                // loading false and divider true. The null values decide which children are
-                // emitted further down.
+                // loading false, divider true and action enabled. The null values decide which
+                // children are emitted further down.
                 if ((defaults & 1) != 0) {
                     backgroundColor = Colors.toolbarBackground;
                     dirty &= -15;
@@ -166,6 +215,9 @@
                 }
                 if (dividerDefault != 0) {
                     showDivider = true;
+                }
+                if (actionEnabledDefault != 0) {
+                    actionEnabled = true;
                 }
             }
             restartComposer.T();
@@ -315,14 +367,26 @@
             // null, nothing is emitted at the end side, even if loading is true.
             if (actionClick != null) {
                 androidx.compose.ui.e_2 actionTag = androidx.compose.ui.layout.a_2.b(modifierCompanion, "action");
-                // `(dirty >> 6) & 7168` moves the action-click slot from bits 16–18 down to bits
-                // 10–12.
-                androidx.compose.ui.e_2 actionModifier = EmptyStateBinding.clickable(actionTag, false, 0.0f, actionClick, restartComposer, ((dirty >> 6) & 7168) | 6, 3);
+                androidx.compose.ui.e_2 actionModifier;
+                // The branch has its own group, because clickable is called on the composer only
+                // when the action is enabled.
+                restartComposer.e(2053579801);
+                if (actionEnabled) {
+                    // `(dirty >> 6) & 7168` moves the action-click slot from bits 16–18 down to
+                    // bits 10–12.
+                    actionModifier = EmptyStateBinding.clickable(actionTag, false, 0.0f, actionClick, restartComposer, ((dirty >> 6) & 7168) | 6, 3);
+                } else {
+                    // A disabled action keeps its tag, so it is still measured and placed as the
+                    // "action" child, but it does not react to clicks.
+                    actionModifier = actionTag;
+                }
+                restartComposer.R();
                 int actionColorId = Colors.toolbarAction;
+                int actionTextColorId = actionEnabled ? actionColorId : Colors.toolbarSubtitle;
                 // `(dirty >> 18) & 14` moves the action-text slot from bits 19–21 down to bits
-                // 1–3. The action text and the indicator both take their color from
-                // Colors.toolbarAction.
-                h0.d_2.b(actionTextValue, actionModifier, new b2.f0_2(y1.b_2.a(actionColorId, restartComposer, 0), o2.w_2.d(17), fontWeights.d(), null, null, onlineStatus.fontFamily(), null, 0L, null, null, null, 0L, null, null, null, textAligns.a(), 0, 0L, null, null, null, 0, 0, null, 16744408, null), null, 0, false, 0, 0, null, restartComposer, (dirty >> 18) & 14, 504);
+                // 1–3. The indicator always takes its color from Colors.toolbarAction; the action
+                // text does so only while it is enabled.
+                h0.d_2.b(actionTextValue, actionModifier, new b2.f0_2(y1.b_2.a(actionTextColorId, restartComposer, 0), o2.w_2.d(17), fontWeights.d(), null, null, onlineStatus.fontFamily(), null, 0L, null, null, null, 0L, null, null, null, textAligns.a(), 0, 0L, null, null, null, 0, 0, null, 16744408, null), null, 0, false, 0, 0, null, restartComposer, (dirty >> 18) & 14, 504);
                 // Both the action text and the "loading" child are emitted. ToolbarLayoutBlock
                 // then places only the indicator whenever it exists.
                 if (loading) {
@@ -364,6 +428,7 @@
             final String restartActionText = actionTextValue;
             final boolean restartLoading = loading;
             final boolean restartDivider = showDivider;
+            final boolean restartActionEnabled = actionEnabled;
             final class RestartBlock extends ag.q_2 implements zf.p_2 {
                 RestartBlock() {
                     super(2);
@@ -372,7 +437,7 @@
                 public final void restart(m0.l_2 nextComposer, int changedFlags) {
                     // `changed | 1` sets bit 0 before it goes through e2_2.a, and the
                     // default-handling branch tests that bit.
-                    Toolbar(restartBackground, restartTitle, restartSubtitle, restartPadding, restartBackClick, restartActionClick, restartActionText, restartLoading, restartDivider, nextComposer, e2_2.a(changed | 1), defaults);
+                    Toolbar(restartBackground, restartTitle, restartSubtitle, restartPadding, restartBackClick, restartActionClick, restartActionText, restartLoading, restartDivider, restartActionEnabled, nextComposer, e2_2.a(changed | 1), defaults);
                 }
 
                 @Override
